When a fly-to animation goes wrong, the log holds nothing to explain it. A missing container makes the call return silently, and a container without height ends in a bare exception. Views that are off the window or have no image produce a wrong or invisible flight without a word. The curve is random, so a strange path cannot be reconstructed either.

Make these situations visible in the log, including a pulse requested for a null view. Also offer a per-flight trace of path and elapsed time, off by default. The animations, callbacks and exceptions must stay as they are.

The weakest spot is the early exit of animateFlyTo. When animationContainer is null the function simply returns, and the comment above that check confirms that neither the animation nor callBack happens. That is a sensible outcome, but nobody can tell it apart from a click that never arrived. One caller passes fragment.mBinding?.bottomFrame as the container, so null is a value this function really can receive, probably when the binding is already gone.

The second gap is in randomStartPoint. It calls random.nextInt(rl.height), and nextInt rejects a bound that is not positive with an IllegalArgumentException. A container that has not been laid out yet has height 0, so the flight dies there. The stack trace gives the line, but it does not say which container was involved or that its height was the cause.

Other bad states do not throw at all. A start view without a drawable gives a flying copy with nothing to draw. A view that is not attached to a window has no meaningful screen position, so a path derived from it starts or ends in the wrong place. startPulse accepts a null view and passes it straight to ObjectAnimator.ofFloat, which leaves nothing to pulse. In each case the user sees a glitch and the log stays empty.

The last gap concerns the curve itself. Both control points are created inline as arguments to BezierEvaluator, and they depend on random. Once the evaluator is built, nothing outside it knows which points were chosen. If a flight swings off in an odd direction, there is no way to learn which curve it followed, and repeating the tap produces a different one.

I want two levels of output. Conditions that spoil an animation are logged unconditionally, as warnings, or as an error for the container without height, because that one ends in an exception. The routine trace of every flight is guarded by Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be switched on for the tag with setprop. Normal use therefore adds no lines, and the trace strings are not even built.

The obvious alternative is to handle the bad states instead of reporting them, for example by substituting a height of 1 or by invoking callBack when there is no container. I decide against that here. Either choice changes what callers get, and each deserves its own decision. warnAboutUnreadyViews only reads isAttachedToWindow and drawable, and the height check in randomStartPoint logs and then lets the same nextInt call throw as before.

I place the height check directly in front of nextInt rather than among the other view checks. There the message sits next to the statement that fails, and it appears once, because the first of the two randomStartPoint calls already throws. The attachment and drawable checks belong at the start of animateFlyTo, right after the null check, since they describe the input of the whole flight and not one control point.

To log the control points I have to give them names, so they become two locals that are then handed to BezierEvaluator. The order matters a little: they are still computed after addView, with argument 1 first and argument 2 second, so the draws from random happen in the same sequence. On a container without height the copy has therefore already been added when the exception arrives, exactly as now. That leftover copy is a separate problem, which I leave alone.

Flights can overlap, because a second call may come before the first has landed. Without an identifier, two start lines followed by two end lines could not be paired. A simple counter, flightCount, gives each flight a number that appears in both its start line and its end line. The start line also says whether the previous set in flyAnimatorSet is still running. A plain Int is enough, since views and animators are driven from the main thread.

At the end of the flight I record the elapsed time. The listener object takes SystemClock.uptimeMillis() when it is created, shortly before the set starts, and onAnimationEnd computes the difference. An end line showing nearly 0 ms suggests that animations are turned off on the device, which otherwise looks like a broken flight. If endView is no longer attached at that moment, a warning says that its pulse will not be seen. After this report, the removal of the copy, the pulse and the callback follow in their present order.

Two inputs show the difference. With a null container and no callback, the present code returns and logs nothing; the new code logs "animateFlyTo: no container, flight skipped (callback given: false)" and then returns. For a first flight with startPoint (20, 400), aimPoint (310, 130) and control points (150, 90) and (180, 420) in a 400 by 600 container, nothing is recorded today. With debug enabled, the new start line reads "flight #1: from PointF(20.0, 400.0) to PointF(310.0, 130.0) via PointF(150.0, 90.0) and PointF(180.0, 420.0), container 400x600, previous flight running: false".

A test should pin down both the messages and the unchanged behaviour. With a null container it should expect one warning and no callback. With a container of height 0 it should expect the error line and still the IllegalArgumentException. With debug off, a healthy flight should log nothing, while its callback still runs once after the copy is removed. With debug on, two overlapping flights should give start and end lines whose numbers match in pairs. These tests need a real or simulated Android runtime, because attachment and animators play a part.

@@ -14,6 +14,8 @@
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.graphics.PointF
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -23,7 +25,13 @@
 import kotlin.math.pow
 
 object MomentAnimator {
+    // The per-flight trace is off by default: adb shell setprop log.tag.MomentAnimator DEBUG
+    private const val TAG = "MomentAnimator"
+
     private val random = Random()
+
+    // Numbers the flights, so that the start and end lines of overlapping flights can be paired.
+    private var flightCount = 0
     private var flyAnimatorSet: AnimatorSet? = null
     private var pulseAnimatorSet: AnimatorSet? = null
 
@@ -32,6 +40,9 @@
      * ms duration applies to each animator.
      */
     fun startPulse(view: View?, repeatCount: Int = 1) {
+        if (view == null) {
+            Log.w(TAG, "startPulse: view is null, nothing will pulse")
+        }
         val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.9f, 1f)
         val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.9f, 1f)
 
@@ -54,8 +65,40 @@
     private fun randomStartPoint(b: Int, rl: ViewGroup): PointF {
         val p = PointF()
         p.x = (rl.width / 2f) - random.nextInt(100)
+        // nextInt throws for a bound of 0, so name the container before that happens.
+        if (rl.height <= 0) {
+            Log.e(TAG, "randomStartPoint: container $rl has no height, no control point can be picked")
+        }
         p.y = random.nextInt(rl.height).toFloat()
         return p
+    }
+
+    /**
+     * Logs the view states that spoil a flight. It only reports them: the flight goes on as it
+     * would without this check.
+     */
+    private fun warnAboutUnreadyViews(container: ViewGroup, startView: ImageView, endView: View) {
+        for (view in listOf(container, startView, endView)) {
+            if (!view.isAttachedToWindow) {
+                Log.w(TAG, "animateFlyTo: $view is not attached, its screen position cannot be trusted")
+            }
+        }
+        if (startView.drawable == null) {
+            Log.w(TAG, "animateFlyTo: $startView has no drawable, the flying copy will be empty")
+        }
+    }
+
+    /**
+     * Logs the end of a flight. An elapsed time close to 0 ms suggests that animations are turned
+     * off on the device.
+     */
+    private fun traceLanding(flightId: Int, elapsed: Long, endView: View) {
+        if (!endView.isAttachedToWindow) {
+            Log.w(TAG, "flight #$flightId: $endView is not attached at landing, its pulse will not be seen")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "flight #$flightId: ended after $elapsed ms")
+        }
     }
 
     fun animateFlyTo(
@@ -66,7 +109,11 @@
     ) {
         // With no container there is nowhere to draw the copy, so it returns without animating or
         // invoking callBack.
-        if (animationContainer == null) return
+        if (animationContainer == null) {
+            Log.w(TAG, "animateFlyTo: no container, flight skipped (callback given: ${callBack != null})")
+            return
+        }
+        warnAboutUnreadyViews(animationContainer, startView, endView)
 
         // 获取坐标
         val startLoc = IntArray(2)
@@ -93,8 +140,20 @@
         }
 
         animationContainer.addView(animationView)
+        val controlPoint01 = randomStartPoint(1, animationContainer)
+        val controlPoint02 = randomStartPoint(2, animationContainer)
+        val flightId = ++flightCount
+        // The control points are random, so the curve can only be reconstructed from this line.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "flight #$flightId: from $startPoint to $aimPoint via $controlPoint01 and $controlPoint02, " +
+                    "container ${animationContainer.width}x${animationContainer.height}, " +
+                    "previous flight running: ${flyAnimatorSet?.isRunning == true}"
+            )
+        }
         var animation = ValueAnimator.ofObject(
-            BezierEvaluator(randomStartPoint(1, animationContainer), randomStartPoint(2, animationContainer)),
+            BezierEvaluator(controlPoint01, controlPoint02),
             startPoint, aimPoint
         ).apply {
             interpolator = AccelerateDecelerateInterpolator()
@@ -109,7 +168,10 @@
             setTarget(animationView)
             play(animation)
             addListener(object : AnimatorListenerAdapter() {
+                private val startedAt = SystemClock.uptimeMillis()
+
                 override fun onAnimationEnd(animation: Animator) {
+                    traceLanding(flightId, SystemClock.uptimeMillis() - startedAt, endView)
                     animationContainer.removeView(animationView)
                     startPulse(endView)
                     callBack?.invoke()
